Asking an asset summary or one of its coin rows for an amount should not alter the object. Today, reading an unset BTC or CNY total, or a row's unset BTC amount, cash fee or CNY amount, quietly records a zero in it. What is then parcelled depends on whether some screen happened to read the amount first, and "never supplied" can no longer be told apart from a real zero. Reading must leave the data as it was. Callers must keep getting exactly the zero values they get now, including 0.0 for a row's CNY amount.

The null handling in the amount getters does two jobs at once. getBtcValue checks whether btcValue is null, assigns BigDecimal.ZERO to the field if it is, and then returns the field. getCnyValue does the same with cnyValue, and in AssetListBean so do getBtcAmount, getCashFee and getCnyAmount. Reporting a zero is useful to callers; writing it back into the object is a side effect that a method named like a plain read should not have.

The side effect matters because these objects are parcelled from their fields. writeToParcel hands btcValue directly to writeSerializable, so whatever a getter has left in the field is what travels. The comment on getBtcValue even spells this out: after the first call, zero is written instead of null. Two summaries filled with identical data can therefore produce different parcels, and the only difference between them is that something looked at one of them.

A small example shows it. I take a new MyAssetInfoEntity and set nothing on it, so btcValue is null. If I parcel it straight away, null is written for the BTC total. If I call getBtcValue first, I receive ZERO, the field becomes ZERO, and the same parcelling step now writes a BigDecimal zero. With the new getter I still receive ZERO, but the field is still null afterwards, and null is written in both cases.

I should be fair about the reach of this. A receiver that only uses the getters sees zero either way, because a null that arrives through the Parcel is also reported as zero. The harm is in the object's state: the distinction between an amount nobody supplied and an amount that really is zero is erased by looking at it. Anything that works from the fields, as writeToParcel does, inherits that.

There is a second consequence of writing inside a read. If one thread finds btcValue null in the getter and another thread stores 12.5 before the getter's assignment runs, the assignment replaces 12.5 with zero. I do not know whether the program ever shares these objects across threads like that, and this is not an attempt to make the class thread safe. Still, a getter that assigns nothing cannot overwrite a value that has just been set.

The file already contains the behaviour I want. getBalanceAmount returns ZERO for a null balance and leaves the field alone, and its comment names getBtcAmount as the one that differs. So there are two conventions among neighbouring getters, and a reader has to remember which amounts change when read. I make the non-storing convention the only one instead of inventing a third.

Initialising every amount field to zero would be the obvious alternative, since cnyValue already starts that way. It does not solve the problem. The Parcel constructor assigns whatever it reads, so a null still replaces the initial zero, and a setter can be given null as well. It would also turn every unset amount into a zero from the moment of construction, which loses the very distinction I want to keep.

Converting null to zero in writeToParcel would make the parcels consistent, but in the wrong direction. The sender would then always claim a zero that nobody supplied, and the getters would go on modifying the object in memory. The read is where the defect sits, so the read is where I correct it, and the values and order written to the Parcel stay governed by the fields alone.

For the shape of the code, I put the choice between the stored amount and its default into one private static method on the outer class, amountOrDefault, and let the nested bean call it too. Repeating a ternary six times would work, yet it is the divergence between near-identical bodies that let the two conventions coexist. The method receives the amount as an argument and has no access to the instance, so it cannot store anything back even by accident.

The CNY amount on a row needs separate care, because its default is BigDecimal.valueOf(0.0) and not BigDecimal.ZERO. The first has scale 1 and prints as 0.0; the second has scale 0 and prints as 0. They are equal under compareTo but not under equals, and a screen that formats the raw value would show different text. Unifying them is tempting but would be a change callers can notice, so I keep 0.0.

That default does raise one small question, since nothing is kept in the field any more. Passing BigDecimal.valueOf(0.0) at the call would build a new object on every read, even when a real amount is present. A private constant in AssetListBean avoids that, and it also means repeated reads of an unset amount keep returning the same instance, as they do today. BigDecimal is immutable, so sharing it among rows is safe.

Taking a fresh AssetListBean with cnyAmount null, getCnyAmount currently returns 0.0 and leaves 0.0 in the field, so the row's writeToParcel then writes that object. Under the new lines it returns 0.0 and the field stays null, so null is written. If the row was given 1.50 instead, both versions return 1.50 and write 1.50, because the default is only chosen when the stored amount is null.

Several comments describe the old behaviour and have to move with it. The one on btcValue says getBtcValue replaces the null, the constructor's says getCnyValue restores zero, and the one on getBalanceAmount contrasts it with getBtcAmount. Each would be false or misleading afterwards. The comment in the row's writeToParcel says unset amounts are written as null, which today holds only if nobody has read them; it becomes true without that condition, and I say so there. The Parcel layout itself does not change, and null is already a value that both sides handle.

A test should pin the state and not just the returned number, since the number is the same before and after. For each of the five getters I would call it on an object whose amount is null, parcel the object, and check that the serializable read back in that position is null. I would also check that ZERO is returned for both totals, the BTC amount and the cash fee, that the row's CNY amount equals a BigDecimal of 0.0 including its scale, and that an amount which has been set comes back unchanged.

@@ -21,8 +21,8 @@
 public class MyAssetInfoEntity implements Parcelable {
 
     /**
-     * Starts null, unlike cnyValue; it stays null until it is set, parcelled in, or replaced with
-     * zero by getBtcValue.
+     * Starts null, unlike cnyValue, and stays null until it is set or parcelled in. getBtcValue
+     * reports that null as zero but leaves the field as it is.
      */
     private BigDecimal btcValue;
     /**
@@ -52,19 +52,29 @@
     }
 
     /**
-     * Replaces a null btcValue with ZERO and keeps it, so after the first call writeToParcel
-     * writes zero instead of null.
+     * Reports a null btcValue as ZERO without storing it, so calling this never changes what
+     * writeToParcel writes.
      */
     public BigDecimal getBtcValue() {
-        if (btcValue == null)
-            btcValue = BigDecimal.ZERO;
-        return btcValue;
-    }
-
+        return amountOrDefault(btcValue, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reports a null cnyValue as ZERO without storing it. The field can be null after
+     * setCnyValue(null) or after a null total is parcelled in.
+     */
     public BigDecimal getCnyValue() {
-        if (cnyValue == null)
-            cnyValue = BigDecimal.ZERO;
-        return cnyValue;
+        return amountOrDefault(cnyValue, BigDecimal.ZERO);
+    }
+
+    /**
+     * Picks the amount a getter reports: the stored one if there is one, otherwise the given
+     * default. It only returns a value and assigns no field, so an amount that was never supplied
+     * stays null in the object and goes into the Parcel as null. The getters of AssetListBean use
+     * it as well, so that every amount follows the same rule.
+     */
+    private static BigDecimal amountOrDefault(BigDecimal amount, BigDecimal defaultAmount) {
+        return amount == null ? defaultAmount : amount;
     }
 
     /**
@@ -76,7 +86,7 @@
         btcValue = (BigDecimal) in.readSerializable();
         usdValue = in.readString();
         // Can come back null even though the field starts at ZERO, because the parcelled value
-        // replaces the initializer's; getCnyValue restores zero.
+        // replaces the initializer's; getCnyValue reports that null as zero on each read.
         cnyValue = (BigDecimal) in.readSerializable();
         // Passes the TotalAssetItemEntity class loader so readParcelable can load that class when
         // rebuilding each sub-total.
@@ -118,6 +128,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null btcValue or cnyValue is written as null, even after its getter has reported zero.
         // writeSerializable keeps BigDecimal's exact value and scale, so 1.50 comes back as 1.50,
         // not 1.5.
         dest.writeSerializable(btcValue);
@@ -189,7 +200,13 @@
     public static class AssetListBean implements Parcelable, Comparable<AssetListBean> {
 
         /**
-         * Only getCnyAmount guards against null here, substituting 0.0.
+         * What getCnyAmount reports for a null cnyAmount. It has scale 1 ("0.0"), so it matches
+         * ZERO under compareTo but not under equals.
+         */
+        private static final BigDecimal DEFAULT_CNY_AMOUNT = BigDecimal.valueOf(0.0);
+
+        /**
+         * May be null; getCnyAmount reports that as 0.0 and leaves the field as it is.
          */
         private BigDecimal cnyAmount;
         private String account;
@@ -257,33 +274,33 @@
 
         /**
          * Returns ZERO for a null balance without storing it, so the field stays null and
-         * writeToParcel still writes null. getBtcAmount differs because it stores its zero.
+         * writeToParcel still writes null. The other amount getters below work the same way.
          */
         public BigDecimal getBalanceAmount() {
-            return balanceAmount==null ? BigDecimal.ZERO:balanceAmount;
-        }
-
+            return amountOrDefault(balanceAmount, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns ZERO for a null BTC amount; the field itself stays null.
+         */
         public BigDecimal getBtcAmount() {
-            if (btcAmount == null)
-                btcAmount = BigDecimal.ZERO;
-            return btcAmount;
-        }
-
+            return amountOrDefault(btcAmount, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns ZERO for a null fee; the field itself stays null, so a fee that was never
+         * supplied is not turned into a fee of zero.
+         */
         public BigDecimal getCashFee() {
-            if (cashFee == null)
-                cashFee = BigDecimal.ZERO;
-            return cashFee;
-        }
-
-        /**
-         * Stores BigDecimal.valueOf(0.0), which has scale 1 ("0.0"), so it matches ZERO under
-         * compareTo but not under equals.
+            return amountOrDefault(cashFee, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns 0.0, not ZERO, for a null CNY amount, so its text keeps one decimal place; the
+         * field itself stays null.
          */
         public BigDecimal getCnyAmount() {
-            if (cnyAmount == null) {
-                cnyAmount = BigDecimal.valueOf(0.0);
-            }
-            return cnyAmount;
+            return amountOrDefault(cnyAmount, DEFAULT_CNY_AMOUNT);
         }
 
         /**
@@ -365,8 +382,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Unset BigDecimal amounts are written as null here and come back null, which is why
-            // the amount getters check for null.
+            // Unset BigDecimal amounts are written as null here and come back null, whether or not
+            // their getters were called before; the getters supply the default on each read.
             dest.writeSerializable(cnyAmount);
             dest.writeString(account);
             dest.writeString(assetId);
